When the chance list is refreshed while an earlier request is still running, both answers reach the view. The slower one wins, so the list can end up showing rows for a selection the user has already left. A late load-more can also append its page to a freshly refreshed list, and a stale failure can show its message.

Once a refresh starts, nothing asked for before it should deliver rows, header data or errors. A load-more overtaken this way should end at once for the view as an empty page, so it is not left waiting. Load-more requests on their own should behave as they do today.

Every call to requestNetData subscribes to a repository observable and hands the subscription to addSubscription. Nothing in that step looks at what is already running. The subscriber then reports to mRootView whenever its answer arrives, through onNetResponseSuccess or onResponseError. The only thing it remembers about the request is isLoadMore, so the view has no way of telling that an answer belongs to a question it no longer asks.

That matters because what is requested depends on the view's state at the moment of the call. The default branch passes mRootView.getSlug() and the page to getIdeaCurrencyList, and the sort settings probably feed other branches the same way. When that state changes and the view refreshes, two requests with different meanings are in flight, and the network decides which one finishes last.

Take the default branch with slug "a". A refresh goes out for page 1 of "a", the view moves to slug "b", and a second refresh goes out for page 1 of "b". If "b" answers first, the view receives onNetResponseSuccess with the rows of "b" and isLoadMore false, then the same call with the rows of "a". Both look like complete refreshes, so the view most likely ends up showing "a" under "b". With the new behaviour, starting the second refresh unsubscribes the first, and only the rows of "b" are delivered, whatever the order of arrival.

The load-more case goes wrong in a different way. Suppose getPage() returns 3 and a load-more is running when a refresh starts. Today the refresh can deliver page 1 and the old load-more can then deliver page 3 with isLoadMore true. The view would probably append it, leaving page 1 followed directly by page 3. Under the new rule the load-more is cancelled when the refresh begins, the view gets an empty page with isLoadMore true, and later the rows of page 1 with isLoadMore false.

I want the cancellation to hang on refreshes only. A refresh replaces the whole list, so everything asked for earlier loses its meaning at that point. A load-more extends the list and replaces nothing, so it has no reason to cancel anything. It also means that a load-more requested while a refresh is running still goes out exactly as it does now; deciding what that combination should mean is a separate question, and I leave it alone.

The tool for this is already in RxJava. A CompositeSubscription collects the list requests, and its clear() unsubscribes and forgets all of them while staying usable for the next ones, unlike unsubscribe(), which would close it for good. The requests still go through addSubscription as well, because the base class presumably uses that to stop them when the presenter goes away. Being in both places does no harm, since unsubscribing twice has no further effect.

I considered comparing the slug and the other settings when an answer arrives and dropping it if they have changed. That misses the page 3 example, where the settings are identical and only the list underneath has been restarted. A request counter checked in each callback would catch both, but the header data that types 1 and 4 push does not pass through those callbacks, so each push would need its own check. Unsubscribing stops the chain as a whole, headers included, and also gives the network layer a chance to abandon the call.

That argument about headers relies on answers being delivered on the same thread that calls requestNetData, presumably the main thread. Since the callbacks touch the view directly, it is hard to see how the screen could work otherwise, but it is worth confirming in the repository. With delivery on one thread there is no moment at which an answer is half delivered while a refresh cancels it.

Silently cancelling a load-more has a cost that cancelling a refresh does not. A cancelled refresh is followed by another one, whose answer closes the same state in the view. A cancelled load-more would get no callback with isLoadMore true, and a loading footer could stay up. So the presenter remembers that a load-more is open, and a refresh that cancels it reports an empty list for it straight away. I prefer that to onResponseError, because nothing has failed and the view should not show an error. An empty page is something the view must already cope with, as onSuccess turns a null body into one.

The empty page has to be sent before the refresh goes out and never later. If the view reads an empty page as the end of the list, the refresh result that follows is the normal way for that state to be reset. Should that refresh fail, the old rows may stay marked as complete until the next successful refresh, which I accept. The flag is cleared before the view is called, in the callbacks as well as in the cancellation, so a view that reacts by refreshing immediately does not get a second empty page for a load-more that has already ended.

If two load-mores ever overlap, a single flag is still enough. The first answer clears it, and by then the view has heard that loading more is over; a refresh afterwards cancels the second without another notice. Setting the flag just before subscribing also covers an observable that answers synchronously. The constructor keeps its signature, so the injector factory that calls new ChanceListPresenter with the root view is unaffected, and the comment at the top of the class file needs to mention the new rule.

A test should drive the repository with subjects it controls. It should start two refreshes with different slugs, answer the second and then the first, and expect only the second set of rows. It should run the page 3 case and expect exactly one empty load-more result, sent before the page 1 rows, and nothing when page 3 arrives. An overtaken request that fails should trigger neither showMessage nor onResponseError. Finally, a refresh after a load-more that has already finished should send no empty page, and two load-mores without a refresh between them should both deliver.

@@ -1,7 +1,9 @@
 /*
  * Picks one CircleRepository request from the view's list type, subscribes to it and reports
  * either the rows or the error back to the view. Types 1 and 4 also push header data to the view,
- * and only on a refresh. No cache is used: requestCacheData reports null and insertOrUpdateData
+ * and only on a refresh. A refresh cancels every request made before it, so rows, headers and
+ * errors of an overtaken request never reach the view; an overtaken load-more is reported as an
+ * empty page. No cache is used: requestCacheData reports null and insertOrUpdateData
  * stores nothing.
  */
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the page of the market card list that its view's type asks for.
@@ -32,6 +36,16 @@
     @Inject
     CircleRepository homeRepository;
 
+    /**
+     * The list requests made since the last refresh began, that refresh included.
+     */
+    private final CompositeSubscription mListRequests = new CompositeSubscription();
+
+    /**
+     * True while the view still waits for the outcome of a load-more.
+     */
+    private boolean mIsLoadingMore;
+
     @Inject
     public ChanceListPresenter(ChanceListContract.View rootView) {
         super(rootView);
@@ -39,6 +53,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A refresh replaces the whole list, so no earlier answer is wanted any more. A load-more
+        // only extends the list and leaves running requests alone.
+        if (!isLoadMore) {
+            cancelListRequests();
+        }
         // A refresh always asks for page 1; a load-more uses whatever page number the view
         // reports.
         int page = isLoadMore ? mRootView.getPage() : 1;
@@ -85,9 +104,14 @@
             default:
                 observable = homeRepository.getIdeaCurrencyList(mRootView.getSlug(), page);
         }
-        addSubscription(observable.subscribe(new BaseSubscriber<List<? extends BaseListBean>>() {
+        // Set before subscribing, so that an immediate answer can clear it again.
+        if (isLoadMore) {
+            mIsLoadingMore = true;
+        }
+        Subscription request = observable.subscribe(new BaseSubscriber<List<? extends BaseListBean>>() {
             @Override
             protected void onSuccess(List<? extends BaseListBean> data) {
+                markListRequestAnswered(isLoadMore);
                 // A null body becomes an empty list. A non-null body is copied into a new
                 // ArrayList so it fits the view's List<BaseListBean>.
                 mRootView.onNetResponseSuccess(data == null ? new ArrayList<>() : new ArrayList<>(data), isLoadMore);
@@ -95,6 +119,7 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                markListRequestAnswered(isLoadMore);
                 // A server-side failure shows its message first, and onResponseError gets no
                 // throwable because there is none.
                 mRootView.showMessage(message);
@@ -103,9 +128,35 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                markListRequestAnswered(isLoadMore);
                 mRootView.onResponseError(throwable, isLoadMore);
             }
-        }));
+        });
+        mListRequests.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Stops every list request that is still running. The view gets no answer from them, except
+     * that an open load-more is ended with an empty page, so the view does not wait for it.
+     */
+    private void cancelListRequests() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next requests.
+        mListRequests.clear();
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+        }
+    }
+
+    /**
+     * Notes that a request has its answer. Called before the view is told, because the view may
+     * ask for a refresh in response.
+     */
+    private void markListRequestAnswered(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        }
     }
 
     @Override
